When the defaults are loaded from the running platform and something is missing, the error does not say what. An absent meta bundle, an absent default XML file and a malformed one all give the same "Could not load default sequences" or "Could not load default configuration". A mistyped secondary sequences name gets only general advice about versions.

The error text should say when the meta bundle is unavailable. When a file is absent, it should name that file, the bundle version and the XML files that do exist beside it. Existing wording should stay as the start of each message, and successful loading must not change.

The class finds its XML files in three places, and each does the same thing: ask the bundle for an entry, turn the result into a file URL, open that as a File and hand it to the parser. Each place catches Exception and wraps it in a CoreException with a fixed summary. The summary says which load failed but never why, so very different mistakes look the same to whoever reads the status.

The cause is that absence is never checked where it happens. Platform.getBundle returns null when no suitable bundle is there, and the comment beside that call says the code relies on the later lookups throwing. bundle.getEntry also returns null for a path that does not exist, and that null goes straight into FileLocator.toFileURL. In the first case the attached exception is a NullPointerException, and in the second it is probably one too. Neither says anything about bundles or entries.

Take a platform without the meta bundle. Today the constructor fails on the sequences lookup with the message "Could not load default sequences" and a NullPointerException as its cause. With the change the message becomes "Could not load default sequences (bundle … is not installed or not resolved in the running platform)", where the gap holds the symbolic name from BUNDLE. I mention resolution as well as installation because Platform.getBundle only returns resolved bundles, so an installed bundle with an unmet dependency ends up here too.

Now take a call to getSecondarySequencesMeta with "extar.xml" against a version 1.2.0 bundle whose meta folder holds extra.xml and sequences.xml. Today the text is "Could not load sequences: extar.xml" followed by the advice to confirm the version. With the change a bracketed part comes between the two, saying that the bundle, version 1.2.0, has no entry meta/extar.xml and that [meta/extra.xml, meta/sequences.xml] are available there. The typing mistake is then obvious, and the version advice finally has a version next to it.

I put the lookup into one private method, locateEntry, that returns the File, and leave the parsing and the assignments in each caller. Folding the whole load into one method that also builds the CoreException is tempting, but the three summaries differ and the secondary one has its own trailing advice. Returning a File also means I make no assumption about the declared types of sequencesMeta and configurationMeta. The three copies of the URL handling become one, and the comment about packed bundles moves to the only place where it now applies.

For the signal I use FileNotFoundException. It fits what happened, it is in the standard library, and the existing catch blocks already take it in, so the outer exception stays a CoreException with an error status. A small describe method adds the exception's text in brackets when the cause is of that type and has a message, and otherwise returns the summary untouched. I don't want to append every exception's message, because parser failures can be long or have none, and their text is already reachable through the status. A malformed file therefore keeps today's wording. If the parser or FileLocator itself raises a FileNotFoundException, its text appears as well, which is helpful in the same way.

The list of neighbours comes from getEntryPaths on the folder part of the requested path. I prefer it to findEntries because findEntries also looks in attached fragments, while getEntry does not; offering a file that the lookup would then refuse would be misleading. The enumeration is null when the folder has no entries or does not exist, for instance for a name like "old/extra.xml" without such a subfolder, and the text then says "no XML files". A path without a slash gives an empty folder string, which means the bundle root. Only names ending in .xml are kept, and a TreeSet gives a stable order. The default files may appear in the list for a secondary name; I accept that, since it shows truthfully what is there.

The version comes from the Bundle-Version header through the Constants class of the OSGi framework that the class already depends on. Bundle.getVersion would be shorter, but it only arrived in a later revision of the framework, and I would have to check which one this plug-in targets. The enumeration is declared with a wildcard for a similar reason, so it compiles whether the framework's method is generic or raw.

The validator creates this class directly, and the services base class returns a new instance from a method; both use the no-argument constructor, which keeps its signature. What a caller can notice is the longer message and the different attached cause when something is absent. Code that compares the whole message for equality would be affected, which I think is unlikely but should be checked; a comparison on the start still holds. The comment about the null bundle and the class description also need to match the new behaviour.

A test should pin three things. A missing secondary name must give a CoreException whose message starts with the old text, contains the meta/ path and the bundle version, lists an XML file known to exist, and still ends with the version advice. Its status must carry a FileNotFoundException. An entry that exists but does not parse must keep the plain message, and an existing name must still return parsed meta. The absent bundle is harder to arrange and probably needs a launch configuration without it.

@@ -3,7 +3,8 @@
  * chooses when the development property is set. Both default XML files are located as bundle
  * entries, converted to file URLs and parsed from disk. A bundle-backed provider is then created
  * and given to each parsed configuration. Secondary sequences are parsed the same way on request,
- * and failures become CoreExceptions with an error status.
+ * and failures become CoreExceptions with an error status. If the bundle or an entry is missing,
+ * the message says so and names the XML files that are there instead.
  */
 package com.privavik.pulse.installer.validation.defaults;
 
@@ -13,8 +14,12 @@
 import com.privavik.pulse.installer.validation.ValidatedModelMarshaller;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
@@ -22,6 +27,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 
 public class InstallerDefaultsFromRuntimeBundle extends InstallerDefaultsServices {
 
@@ -29,38 +35,32 @@
     private Bundle bundle;
 
     public InstallerDefaultsFromRuntimeBundle() throws Exception {
-        // If no bundle has this symbolic name this is null. The entry lookups below then throw
-        // inside their try blocks and surface as CoreException.
+        // If no resolved bundle has this symbolic name this is null. The first locateEntry call
+        // below then reports the missing bundle, which surfaces as CoreException.
         bundle = Platform.getBundle(BUNDLE);
         IModelParser parser = ValidatedModelMarshaller.getInstance();
 
         // Load sequences.xml
         try {
-            // FileLocator.toFileURL yields a file: URL, extracting the entry to a local cache if
-            // the bundle is packed, so url.getFile() can be opened as a plain File.
-            URL url = FileLocator.toFileURL(bundle
-                    .getEntry(InstallerDefaultsServices.SEQUENCES_LOCATION));
-            sequencesMeta = parser.unmarshalInclude(new File(url.getFile()));
+            sequencesMeta = parser
+                    .unmarshalInclude(locateEntry(InstallerDefaultsServices.SEQUENCES_LOCATION));
 
         } catch (Exception e1) {
             // it's broken!
             throw new CoreException(new Status(IStatus.ERROR,
                     "com.privavik.pulse.installer.validation",
-                    "Could not load default sequences", e1));
+                    describe("Could not load default sequences", e1), e1));
         }
 
         // Load configuration.xml
         try {
-            URL url = FileLocator
-                    .toFileURL(bundle
-                            .getEntry(InstallerDefaultsServices.CONFIGURATION_LOCATION));
             configurationMeta = parser
-                    .unmarshalInclude(new File(url.getFile()));
+                    .unmarshalInclude(locateEntry(InstallerDefaultsServices.CONFIGURATION_LOCATION));
         } catch (Exception e1) {
             // it's broken!
             throw new CoreException(new Status(IStatus.ERROR,
                     "com.privavik.pulse.installer.validation",
-                    "Could not load default configuration", e1));
+                    describe("Could not load default configuration", e1), e1));
         }
 
         // initialize external labels/messages/defaults provider
@@ -73,20 +73,59 @@
         }
     }
 
+    // Finds an entry of the meta bundle by its path from the bundle root, as a plain File.
+    private File locateEntry(String path) throws IOException {
+        if (bundle == null) {
+            throw new FileNotFoundException("bundle " + BUNDLE
+                    + " is not installed or not resolved in the running platform");
+        }
+        URL entry = bundle.getEntry(path);
+        if (entry == null) {
+            throw new FileNotFoundException("bundle " + BUNDLE + " version "
+                    + bundle.getHeaders().get(Constants.BUNDLE_VERSION)
+                    + " has no entry " + path + "; available there: "
+                    + listXmlBeside(path));
+        }
+        // FileLocator.toFileURL yields a file: URL, extracting the entry to a local cache if
+        // the bundle is packed, so its path can be opened as a plain File.
+        return new File(FileLocator.toFileURL(entry).getFile());
+    }
+
+    // Lists the XML entries in the folder of the given path. Like getEntry, ignores fragments.
+    private String listXmlBeside(String path) {
+        SortedSet<String> found = new TreeSet<String>();
+        Enumeration<?> entries = bundle.getEntryPaths(path.substring(0,
+                path.lastIndexOf('/') + 1));
+        while (entries != null && entries.hasMoreElements()) {
+            String entry = String.valueOf(entries.nextElement());
+            if (entry.endsWith(".xml")) {
+                found.add(entry);
+            }
+        }
+        return found.isEmpty() ? "no XML files" : found.toString();
+    }
+
+    // Adds the reason to the summary if something was missing; other failures keep the summary.
+    private static String describe(String summary, Exception cause) {
+        if (cause instanceof FileNotFoundException && cause.getMessage() != null) {
+            return summary + " (" + cause.getMessage() + ")";
+        }
+        return summary;
+    }
+
     @Override
     public IInstallerMeta getSecondarySequencesMeta(String name)
             throws CoreException {
         IModelParser parser = ValidatedModelMarshaller.getInstance();
         try {
             // For example, the name "extra.xml" resolves to the bundle entry meta/extra.xml.
-            URL url = FileLocator.toFileURL(bundle.getEntry("meta/" + name));
-            return parser.unmarshalInclude(new File(url.getFile()));
+            return parser.unmarshalInclude(locateEntry("meta/" + name));
         } catch (Exception e1) {
             throw new CoreException(
                     new Status(
                             IStatus.ERROR,
                             "com.privavik.pulse.installer.validation",
-                            "Could not load sequences: " + name
+                            describe("Could not load sequences: " + name, e1)
                                     + "; confirm your XML corresponds to the available version of OneInstall",
                             e1));
         }
